The "around me" user card on the leaderboard can't be updated once it is built. Showing a new rank, score or name means throwing the card away and building a new one. Each rebuild draws a fresh random avatar, so the same player's picture jumps to a different image every time the list refreshes.

An existing card should accept a new user through `setUser`, or no user at all. Its position, score and name should refresh in place and the avatar should stay the same. The green highlight must turn off again when the new user has no token. Passing no user should blank the card.

Today the card does all its work in initElements. The position label ("#" plus rank + 1), the avatar, the score and the short name are created there as local variables, and the green token colouring is applied there too. Nothing keeps a reference to any of them. initData and initEvents are empty. Once the constructor returns, the public user field can be reassigned, but nothing reads it again. The card stays frozen on whatever it was built with.

The only way to show a changed rank or score is to discard the group and construct a new one. The caller builds one per entry from list.get(i).user. That has a visible cost, which the existing comment above the avatar already admits. The avatar id comes from Util.getRandomNumberInRange between Config.PLAYER_AVATAR_ID_MIN and PLAYER_AVATAR_ID_MAX on every build. So a player whose score ticked up gets a different face along with the new number.

The fix is to split the work the way the IGroupCommon lifecycle already suggests. initElements builds and positions the actors once and keeps them in fields. initData pushes the current user into them: texts, token colour, visibility. A new public setUser assigns the field and runs initData again. init still calls initElements, initEvents and initData in that order, so construction does exactly what it does now. initElements remains the only place that adds actors.

One alternative is a setUser that calls clearChildren and then initElements. It is shorter, but it keeps the random avatar redraw, which is the thing I want to get rid of. It also churns actors on every refresh. Another option is to derive the avatar id from the user's name so rebuilds look stable. That changes which avatar a user sees compared with today, and it still needs a rebuild for every refresh. Keeping the actors and updating them is the direct answer.

The three strings go into small static helpers: formatPosition, formatScore and formatName. Both initElements and initData then compute them identically, using the same String.format("#%s", rank + 1), convertMoneyToShortString and getShortStringByLength(name, 5) calls as now. The labels are still created with their real text rather than an empty string. GUI.createLabel probably sizes the label from its text, and an empty first text could leave a zero height. That would throw off the Align.left and Align.center positioning done right after creation.

Positioning does not need redoing after setText. The score and name use Align.left, so their x is fixed at width / 2 and their y depends only on the one-line height. The position label is centre-aligned inside its own box, so different text stays centred on the same point even if the text is wider than the original box.

Colours need care. Today the green is applied once and never removed. With in-place updates, a user with a token followed by one without would keep the green. So initElements copies each label's colour right after creation into colorPositionDefault and colorNameDefault. It uses new Color(...), because getColor returns the actor's own mutable instance. initData then sets either Config.COLOR_GREEN or that saved default. The score label keeps the yellow it receives in initElements and is never touched by the token check, same as now. That needs the Color import.

The null cases fall out as follows. Constructing with null still builds nothing, and initData returns early because lblCurrentPosition is null. The group stays empty, so the caller's existing path is unchanged. If setUser later receives a real user, setUser sees no actors and calls initElements first, then initData. A card built with a user and later given null hides its four added actors instead of removing them. That keeps the avatar for when a user comes back, and makes the card look empty just as a null-built card does.

The imgCoin image is still created and positioned but never added, exactly as before. Wiring it in is a layout question for a separate change, and it would sit on top of the score label anyway. The class header comment and the avatar comment both become inaccurate, so I'm rewriting them. They need to say that setUser refreshes the card in place and that the random avatar is drawn once per card rather than once per user shown.

Take a user with rank 4, a long score and token "abc". Today this builds "#5" in green, the short score in yellow and the name in green, with some random avatar id. Suppose that user's entry becomes rank 2 with token "". Today the caller must build a new card, which shows "#3" with default-coloured labels and very likely a different avatar id. With the new lines, setUser on the existing card changes the position text to "#3". The position and name return to the colours they had when first created, the score stays yellow, and the avatar region is the same object as before.

Now take a card constructed with null. It has zero children today and after the change. After setUser on a user with rank 0 it gains four children: position "#1", avatar, score and name. Their token colouring follows the rule above.

Tests should pin down several things. Construction output must match today: same texts, green only for a non-empty token, no children for null. setUser must leave the child count and avatar identity unchanged. A token switching from non-empty to null, or to an empty string, must restore the default colours. setUser(null) must make the four actors invisible. setUser after a null construction must build the card.

@@ -2,10 +2,12 @@
  * Draws a compact card for one user, with a "#" position label on top, a randomly chosen avatar in
  * the middle, and the name and short-form score to the right. A null user builds nothing and
  * leaves an empty group. The labels turn green when the user has a non-empty token. init runs
- * initElements, initEvents and initData in that order, and only initElements adds actors.
+ * initElements, initEvents and initData in that order, and only initElements adds actors;
+ * initData fills in texts and colours, and setUser refreshes an existing card in place.
  */
 package core.sdk.leaderboard.ui.groups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +31,13 @@
 
     public User user = null;
 
+    private Label lblCurrentPosition = null;
+    private Image imgAvatar = null;
+    private Label lblScore = null;
+    private Label lblFriendName = null;
+    private Color colorPositionDefault = null;
+    private Color colorNameDefault = null;
+
     /**
      * Constructor
      */
@@ -45,9 +54,45 @@
         this.initData();
     }
 
+    /**
+     * Shows another user on this card without rebuilding it. The avatar drawn when the card was
+     * built is kept; a null user hides the card's contents.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        // A card first built for a null user has no actors yet, so build them now.
+        if (lblCurrentPosition == null) {
+            this.initElements();
+        }
+        this.initData();
+    }
+
     @Override
     public void initData() {
+        // Nothing is built for a null user, so there is nothing to fill in.
+        if (lblCurrentPosition == null) {
+            return;
+        }
 
+        boolean hasUser = user != null;
+        lblCurrentPosition.setVisible(hasUser);
+        imgAvatar.setVisible(hasUser);
+        lblScore.setVisible(hasUser);
+        lblFriendName.setVisible(hasUser);
+        if (!hasUser) {
+            return;
+        }
+
+        lblCurrentPosition.setText(formatPosition(user));
+        lblScore.setText(formatScore(user));
+        lblFriendName.setText(formatName(user));
+
+        // Only a token that is both non-null and non-empty turns the position and name green;
+        // otherwise they get back the colours they were created with. The score keeps its
+        // yellow colour either way.
+        boolean hasToken = user.token != null && !user.token.isEmpty();
+        lblCurrentPosition.setColor(hasToken ? Config.COLOR_GREEN : colorPositionDefault);
+        lblFriendName.setColor(hasToken ? Config.COLOR_GREEN : colorNameDefault);
     }
 
     @Override
@@ -55,23 +100,23 @@
         if (user != null) {
             // Shows the stored rank plus one, so a rank of 4 displays as "#5", placed 50 units
             // above the centre (80 / 2 + 10).
-            Label lblCurrentPosition = GUI.createLabel(Assets.font, String.format("#%s", (user.rank + 1)), 0.4f);
+            lblCurrentPosition = GUI.createLabel(Assets.font, formatPosition(user), 0.4f);
             lblCurrentPosition.setAlignment(Align.center);
             lblCurrentPosition.setPosition(0, height / 2 + 10, Align.center);
+            colorPositionDefault = new Color(lblCurrentPosition.getColor());
             this.addActor(lblCurrentPosition);
 
-            // A new random avatar id is drawn each time the group is built, so the same user can
-            // show a different avatar on each rebuild.
+            // A random avatar id is drawn once, when the actors are built; setUser keeps it, so
+            // refreshing the card in place does not swap the picture.
             int id = Util.getRandomNumberInRange(Config.PLAYER_AVATAR_ID_MIN, Config.PLAYER_AVATAR_ID_MAX);
-            Image imgAvatar = GUI.createImage(Assets.avatar.findRegion(String.valueOf(id)), 65, 65);
+            imgAvatar = GUI.createImage(Assets.avatar.findRegion(String.valueOf(id)), 65, 65);
             imgAvatar.setPosition(0, 0, Align.center);
             this.addActor(imgAvatar);
 
             Image imgCoin = GUI.createImage(Assets.common.findRegion("coin"), 30, 30);
             imgCoin.setPosition(width / 2, -height / 2 + 20, Align.left);
 
-            String score = Util.convertMoneyToShortString(user.score.doubleValue());
-            Label lblScore = GUI.createLabel(Assets.font, score, 0.35f);
+            lblScore = GUI.createLabel(Assets.font, formatScore(user), 0.35f);
             lblScore.setAlignment(Align.left);
             // The score's left edge sits at x 40 and y -20 (-80 / 2 + 20), and the name at x 40
             // and y 10 (80 / 2 - 30), both right of the 65-unit avatar centred on the origin.
@@ -79,18 +124,11 @@
             lblScore.setColor(Config.COLOR_YELLOW);
             this.addActor(lblScore);
 
-            String shortName = Util.getShortStringByLength(user.name, 5);
-            Label lblFriendName = GUI.createLabel(Assets.font, shortName, 0.35f);
+            lblFriendName = GUI.createLabel(Assets.font, formatName(user), 0.35f);
             lblFriendName.setAlignment(Align.left);
             lblFriendName.setPosition(width / 2, height / 2 - 30, Align.left);
+            colorNameDefault = new Color(lblFriendName.getColor());
             this.addActor(lblFriendName);
-
-            // Only a token that is both non-null and non-empty turns the position and name green;
-            // the score keeps its yellow colour either way.
-            if (user.token != null && !user.token.isEmpty()) {
-                lblCurrentPosition.setColor(Config.COLOR_GREEN);
-                lblFriendName.setColor(Config.COLOR_GREEN);
-            }
         }
     }
 
@@ -98,4 +136,16 @@
     public void initEvents() {
 
     }
+
+    private static String formatPosition(User user) {
+        return String.format("#%s", (user.rank + 1));
+    }
+
+    private static String formatScore(User user) {
+        return Util.convertMoneyToShortString(user.score.doubleValue());
+    }
+
+    private static String formatName(User user) {
+        return Util.getShortStringByLength(user.name, 5);
+    }
 }
